Callers have no way to learn when the stroke animation finishes on its own. The only way is to poll isStop, and that cannot tell a natural finish from a stop() call. A view that shows one character after another needs to react as soon as the last segment is drawn, on the UI thread. It also needs no notification when the animation was stopped early.

The worker started in start() loops while mRunThread is true. Each pass sleeps mSpeed ms and, when not paused, calls drawAllStroke and posts a redraw. The loop ends in two ways. In the first, drawAllStroke finds mMHStrokeIndex at or past mMHStrokeNumber and clears mRunThread itself. In the second, stop() clears mRunThread, interrupts the worker and joins it. After either one, isStop returns true, so a caller polling it cannot tell whether all strokes were drawn or the animation was cut off. Nothing pushes a signal to the caller either, so the caller has to run its own timer against an animation whose length depends on the stroke data and mSpeed.

I want a single listener that is told when every stroke has been drawn. The natural place to decide that is in the worker, right after the while loop, because by then the loop has stopped touching the stroke state. The stroke index is the clean signal. On a natural finish, the last stroke's final segment calls setMHStrokeIndex(mMHStrokeNumber), which nulls mMHPaintData. The next pass through drawAllStroke then sees the index at the count and ends the loop, so the index equals the count on exit. On stop(), only mRunThread changes and the index stays wherever the animation was. I could add a separate "finished" flag set inside drawAllStroke, but the index already carries the same information and needs no extra state. Hooking the callback into stop() would be wrong, because stop is exactly the case that must not report completion.

The callback must run on the UI thread, since a listener will typically start the next character or update widgets. The worker uses View.post for that, as it already uses postInvalidate. The listener field is volatile because the UI thread sets it and the worker reads it. The worker copies it into a local so a concurrent reset to null cannot cause a null dereference inside the posted runnable. The listener type is a small nested interface that receives the view, and it is set through a public setter. Passing null removes it, which is also the default, so existing subclasses see no difference.

Edge cases need care. If stop() lands after the last stroke completed but before the loop re-checks its flag, the index already equals the count, and reporting completion is right because every segment was drawn. In that case the posted callback may run after stop() has reloaded the background. If the animation is paused and then stopped, the index is below the count and nothing fires. A listener that calls start() again is safe: the callback runs later on the UI thread, after the worker has posted it as its last act, so the join in stop() does not wait on itself.

Take three strokes. Today, after the last segment of stroke 2, the index moves to 3, the next pass ends the loop, and the caller hears nothing. With the listener, the loop ends with 3 >= 3 and onFinish is posted once. Stopping during stroke 1 leaves the index at 1, 1 < 3, so no callback is sent. A test should pin down both outcomes and check that onFinish runs on the main thread exactly once per completed start().

@@ -64,6 +64,29 @@
     private int mSpeed = SPEED_DEF;
     // 画笔颜色
     private int mMHDrawColor = MIAO_HONG_DRAW_COLOR_DEF;
+    // 绘制完成监听，由UI线程设置、描笔线程读取
+    private volatile OnFinishListener mOnFinishListener = null;
+
+    /**
+     * 全部笔画绘制完成的监听
+     */
+    public interface OnFinishListener
+    {
+        /**
+         * 全部笔画绘制完成时在UI线程中回调，调用stop中止时不回调
+         * @param view 绘制完成的控件
+         */
+        void onFinish(MiaoHongLshView view);
+    }
+
+    /**
+     * 设置绘制完成监听
+     * @param listener 监听对象，null表示取消监听
+     */
+    public void setOnFinishListener(OnFinishListener listener)
+    {
+        this.mOnFinishListener = listener;
+    }
 
     public MiaoHongLshView(Context context) 
     {
@@ -186,6 +209,19 @@
 						postInvalidate();
 					}
 				}
+
+				// 笔画全部绘制完成（而非被stop中止）时，在UI线程中通知监听
+				final OnFinishListener listener = mOnFinishListener;
+				if(mMHStrokeIndex >= mMHStrokeNumber && null != listener)
+				{
+					post(new Runnable()
+					{
+						public void run()
+						{
+							listener.onFinish(MiaoHongLshView.this);
+						}
+					});
+				}
 			}
 		});
 
